The map screen's location prompt is only ever answered one way in the station tests: the driver refuses. Nothing checks the more common answer, where the driver allows location and returns to the map. If the screen kept asking, or showed its refusal alert to a driver who had just agreed, the tests would stay green. Cover the allowed answer too: after it, the map must neither ask again nor show the alert titled 权限申请. The refusal case must keep every check it has now, and the class description should mention both answers.

The refusal test pauses the map screen, builds an answer Intent that carries the two location permissions with a result for each, hands it to the screen, resumes and lets the main looper run. Both results are written in place as PERMISSION_DENIED, so that sequence can only ever express a refusal. It then expects an alert titled 权限申请 and no second permission request. Those are good checks, but they describe one branch of a two-way choice.

The other branch matters because a mistake there looks so similar. Suppose the screen raised its alert whenever an answer came back, without reading the results. With the present lines the results are PERMISSION_DENIED twice, which is -1 and -1; the alert appears, and the test is satisfied. The same faulty screen given PERMISSION_GRANTED twice, 0 and 0, would show a refusal alert to someone who agreed, and nothing here feeds it those values. The allowed case is what separates "reacts to a refusal" from "reacts to any answer".

I could copy the whole pause, answer and resume sequence into a second test and change the two constants. That is a dozen lines built on long string extras, and the two copies could drift until they no longer simulate the same prompt. I prefer to move the sequence into one private helper that takes the controller, the recorded prompt and the result to give. The refusal test then passes PERMISSION_DENIED and the new one passes PERMISSION_GRANTED, so the only difference between the cases is the one under test. The names keep their order, fine before coarse, and the result is used for both of them.

Allowing needs one thing that refusing does not. The answer Intent only tells the screen what the driver chose; under Robolectric it does not by itself make the application hold the permissions. On a real device both happen together. If the screen checks what it holds when it resumes, which it probably does, an answer of 0 and 0 with nothing actually granted would contradict itself and could trigger a fresh request for reasons that have nothing to do with the screen. So the helper grants both permissions to the application when the result is PERMISSION_GRANTED, after the pause and before the answer is delivered. For PERMISSION_DENIED it skips that step, and the refusal sequence stays what it is today.

The new test first asserts that a prompt was recorded, exactly as the refusal test does. Without that, a screen that never asked would pass trivially, or fail with a confusing null pointer inside the helper. Reading the prompt also takes it off the queue of started activities, so the later check for null really concerns a second request and not the first.

The alert check needs some care. The latest alert dialog may be null, since after an allowed answer there may be no dialog at all, and calling for its title straight away would then break on the good path. Demanding null would be too strict in the other direction, because some unrelated alert on the map would fail a test about permissions. I therefore accept either no alert or one whose title differs from 权限申请, and I go through String.valueOf so that an alert without a title is handled as well.

I leave the drawing of stations after the grant out of this test. It depends on a position and on loading data, and a failure there would blur what this case says about the prompt. The two assertions that remain mirror the refusal test: one on the alert, reversed, and one on the absence of a second request, identical.

The refusal test keeps both of its final assertions and their expected values; only the way the answer is delivered moves. The class comment speaks of the location prompt in general, so I have it say that the prompt is both refused and allowed. No production code is involved, and the new code can keep the fully qualified names used around it, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station screens under Robolectric: the list reached from the driver's home page,
  * each station's detail with its pay, collect and navigate actions, the stations on the map, and
- * the location prompt. The tests expect three stations, both in the list and on the map. The
+ * the location prompt, both refused and allowed.
+ * The tests expect three stations, both in the list and on the map. The
  * helpers rows and row read the adapter's data and scroll a named station onto the screen, because
  * a RecyclerView only holds views for the rows it shows. Every further screen is built from the
  * Intent the previous screen started, after its class is checked.
@@ -53,6 +54,26 @@
             }
         }
         throw new AssertionError("no row shows " + name);
+    }
+
+    /** Gives both location permissions the same answer, PERMISSION_GRANTED or PERMISSION_DENIED, and returns to the map. */
+    private static void answerLocation(org.robolectric.android.controller.ActivityController<MapViewActivity> map,
+            org.robolectric.shadows.ShadowActivity.IntentForResult prompt, int result) {
+        // the same order in which the screen asks for them
+        String[] asked = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        // the prompt covers the map while the driver answers
+        map.pause();
+        // The answer only tells the screen; an allowed permission must also be held by the application.
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // The answer uses the extras a permission request returns.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+        shadowOf(map.get()).receiveResult(prompt.intent, android.app.Activity.RESULT_OK, answer);
+        map.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Home 加油站 -> the stations on screen; the 加油 of each kind of station opens that kind's own pay screen. */
@@ -175,22 +196,29 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult prompt = shadowOf(m).getNextStartedActivityForResult();
         assertTrue("the location prompt is shown", prompt != null);
 
-        // the prompt covers the map; the driver refuses and comes back to the map
-        controller.pause();
-        // The answer uses the extras a permission request returns, denying both location
-        // permissions in the same order they were asked.
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{
-                        android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{
-                        android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
-        shadowOf(m).receiveResult(prompt.intent, android.app.Activity.RESULT_OK, answer);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the driver refuses and comes back to the map
+        answerLocation(controller, prompt, android.content.pm.PackageManager.PERMISSION_DENIED);
 
         // After the refusal, the screen shows an alert titled "权限申请" instead of asking again: no
         // second request is recorded.
         assertEquals("权限申请", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(null, shadowOf(m).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void allowingLocationOnTheMapIsNotTreatedAsARefusal() throws Exception {
+        org.robolectric.android.controller.ActivityController<MapViewActivity> controller =
+                Robolectric.buildActivity(MapViewActivity.class).setup();
+        MapViewActivity m = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult prompt = shadowOf(m).getNextStartedActivityForResult();
+        assertTrue("the location prompt is shown", prompt != null);
+
+        answerLocation(controller, prompt, android.content.pm.PackageManager.PERMISSION_GRANTED);
+
+        // Another alert would be no fault of the prompt, so only the refusal's title is ruled out.
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no refusal alert", alert == null || !"权限申请".equals(String.valueOf(shadowOf(alert).getTitle())));
+        assertEquals(null, shadowOf(m).getNextStartedActivityForResult());
+    }
 }
